When the bundled application settings are read, several problems pass without a trace. A Rendition whose ShortEdge or LongEdge attribute is missing or not a number is dropped silently. A setting defined twice silently keeps the later value. A second store tag under Marketplace silently replaces the first. A rejected rendition pair is logged without its edge values.

Parse and read failures do not say how much of the file was still applied. A missing resource is not identified by its id.

Each of these cases should leave a log entry that says what happened and, where possible, where in the XML it happened.

Today `getSettings` opens the raw resource 2131034112, hands it to the nested parser, and catches three failures. All three are logged with fixed messages. The missing-resource message names the file but not the resource it tried to open. The parse failure and the IO failure share the same wording. Because the map is filled in place, a parse failure midway leaves a partly filled map behind. Nothing in the log says whether that map holds zero entries or nearly all of them. The IO catch also says "parse" when the problem was reading the stream.

Inside `processSubTag`, every leaf is written with `settings.put(prefix + tagName, tagText)` and the return value is ignored. The walk restarts with an empty prefix for every Android element. So two Android sections that both define a leaf `Foo`, say with text `a` and then `b`, end with `Foo` set to `b`. No one is told that `a` was discarded. The Marketplace handling works the same way. The comment above it says that a later matching tag overwrites an earlier one. With GooglePlay followed by Amazon, the map ends up with `Marketplace` set to `Amazon` and no sign that GooglePlay was ever there.

`processRenditionTag` is where silent loss hurts most, because a dropped rendition changes which sizes the app believes it supports. If either attribute is null, the outer `if` is skipped. If either `Ints.tryParse` returns null, the inner `if` is skipped. In both cases the method just returns. Its own comment admits this: "otherwise the rendition is silently dropped." Take a Rendition with ShortEdge `768` and LongEdge `abc`. It contributes nothing today and leaves no trace. The one path that does log, the `IllegalArgumentException` from the `TargetDimension` constructor, passes only the exception. Whether the message names the offending numbers depends on that constructor, so the log may not say which pair was refused.

I want one consistent way to report XML-level problems with a position attached. `XmlPullParser` has `getPositionDescription`. The `XmlPullParserException(String, XmlPullParser, Throwable)` constructor already builds a message from the text plus that position description. The existing code already logs exceptions through `DpsLog.e(DpsLogCategory.SETTINGS, ex)`. So a small private helper inside `AppSettingsXmlParser` can create such an exception purely as a carrier and log it through that same call. That keeps me to logging calls the file already makes, in the same category. It also gives every message the element's line and column without formatting the position by hand.

I considered formatting `getPositionDescription()` into a plain string and passing it with some dummy throwable. Building the parser exception is cleaner: it is the type the parser itself would throw, and it reads naturally in a log. I also considered logging every element skipped at top level by `skipTag`. I do not, because other platform sections probably sit next to Android on purpose, and those entries would only be noise.

For renditions, the outer and inner `if` each get an `else` branch. A missing attribute produces "Dropped rendition: missing ShortEdge attribute", "…LongEdge attribute" or "…ShortEdge and LongEdge attribute", depending on which are null. Non-integer values produce "Dropped rendition: ShortEdge "768" and LongEdge "abc" must both be integers", followed by the position. These calls happen inside `processRenditionTag`, which runs while the parser still sits on the Rendition start tag. The reported position is therefore the Rendition element itself. The `IllegalArgumentException` catch now passes a message carrying the parsed edges, for example "Rejected rendition with ShortEdge 768 and LongEdge 1024", alongside the exception. The rendition is still skipped exactly as before. I correct the method's comment so it no longer claims the drop is silent.

For duplicates, I take the previous value returned by `put`. I log only when there was one and it differs from the new text, so harmless repeats of the same value stay quiet. The leaf message names only the key: "Setting Foo is defined more than once; the later value is used". I deliberately leave the values out, because some settings may hold keys or identifiers that do not belong in a log. The Marketplace override does name both stores, "Marketplace GooglePlay overridden by Amazon", because those are tag names the code itself chose, not configuration secrets. Both checks run after `readXmlTextNoFail` has moved the parser. The reported position is therefore just past the element, close enough to find it. I update the Marketplace comment to say the override is logged.

One edge case matters. A leaf named `SupportedRenditions` written after renditions were collected would replace the list with a string. Under the new check, `put` returns the list, which differs from the text, so that clobbering now shows up as a duplicate-setting entry. What the map holds is unchanged: in every case the later value still wins, as before.

In `getSettings`, the literal resource id moves into a private constant next to the existing comment, so the not-found message can print it in hex as `0x7f050000`. The parse message and the read message both append how many entries survived, via `settings.size()`. The IO message now says "read" instead of "parse". The parse exception's own message probably already carries line and column from the parser, so I do not repeat them. No caller sees a difference: `getSettings` still returns the same map with the same contents, and `SettingsService` keeps assigning it as before. Only log text changes.

A test should pin down the following behaviours. A Rendition with a non-numeric edge still leaves `SupportedRenditions` absent or unchanged, and now produces exactly one settings-category log. A Rendition missing LongEdge logs the message naming LongEdge. Two Android sections defining the same key with different text keep the second value and log the key once. The same key with identical text logs nothing. GooglePlay then Amazon under Marketplace still yields `Amazon`, with one override entry. A malformed document still returns the entries read before the error, and the logged message states that count.

The helper is only called from inside the parser, never from `getSettings`. At that point there is no parser to describe, and the caught exceptions already carry their own details.

@@ -32,6 +32,9 @@
 @Singleton
 class LocalSettingsReader {
 	
+	// Raw resource holding the application settings XML
+	private static final int SETTINGS_RESOURCE_ID = 2131034112;
+
 	private Context _context;
 	
 	@Inject
@@ -46,14 +49,18 @@
 	public Map<String, Object> getSettings() {
 		Map<String, Object> settings = new HashMap<String, Object>();
 		try {
-			// Raw resource holding the application settings XML
-			AppSettingsXmlParser.parseAppSettingsXml(_context.getResources().openRawResource(2131034112), settings);
+			AppSettingsXmlParser.parseAppSettingsXml(_context.getResources().openRawResource(SETTINGS_RESOURCE_ID), settings);
 		} catch (Resources.NotFoundException ex) {
-			DpsLog.e(DpsLogCategory.SETTINGS, "Failed to find the application-settings.xml file", ex);
+			DpsLog.e(DpsLogCategory.SETTINGS, "Failed to find the application-settings.xml file (resource 0x"
+					+ Integer.toHexString(SETTINGS_RESOURCE_ID) + ")", ex);
 		} catch (XmlPullParserException ex) {
-			DpsLog.e(DpsLogCategory.SETTINGS, "Failed to parse the application-settings.xml file", ex);
+			// The exception message carries the parser's position; the count tells how much of
+			// the file was still applied.
+			DpsLog.e(DpsLogCategory.SETTINGS, "Failed to parse the application-settings.xml file; keeping "
+					+ settings.size() + " settings read before the failure", ex);
 		} catch (IOException e) {
-			DpsLog.e(DpsLogCategory.SETTINGS, "Failed to parse the application-settings.xml file", e);
+			DpsLog.e(DpsLogCategory.SETTINGS, "Failed to read the application-settings.xml file; keeping "
+					+ settings.size() + " settings read before the failure", e);
 		}
 		return settings;
 	}
@@ -108,16 +115,25 @@
 					
 					String tagText = readXmlTextNoFail(parser).trim();
 					// Records the store name itself, e.g. an Amazon tag under Marketplace sets
-					// Marketplace to Amazon; a later matching tag overwrites an earlier one.
+					// Marketplace to Amazon; a later matching tag overwrites an earlier one, and
+					// the override is logged.
 					if (prefix.startsWith("Marketplace") 
 							&& (tagName.equals("GooglePlay") || tagName.equals("Amazon") || tagName.equals("Samsung"))) {
-						settings.put("Marketplace", tagName);
+						Object previousMarketplace = settings.put("Marketplace", tagName);
+						if (previousMarketplace != null && !tagName.equals(previousMarketplace)) {
+							logXmlProblem(parser, "Marketplace " + previousMarketplace + " overridden by " + tagName);
+						}
 					}
 					// Text that trims to empty marks a container, so the walk descends with the
 					// tag added to the prefix: Marketplace holding GooglePlay with text true
 					// yields key Marketplace/GooglePlay.
 					if (!Strings.isNullOrEmpty(tagText)) {
-						settings.put(prefix + tagName, tagText);
+						// The later value wins; only the key is logged, as values may be sensitive.
+						Object previousValue = settings.put(prefix + tagName, tagText);
+						if (previousValue != null && !tagText.equals(previousValue)) {
+							logXmlProblem(parser, "Setting " + prefix + tagName
+									+ " is defined more than once; the later value is used");
+						}
 					} else {
 						processSubTag(parser, settings, prefix + tagName + "/");
 					}
@@ -131,7 +147,7 @@
 			String longEdgeStr = parser.getAttributeValue(null, "LongEdge");
 			
 			// Both edges must be present and parse as integers, otherwise the rendition is
-			// silently dropped.
+			// dropped and the reason is logged with the element's position.
 			if (shortEdgeStr != null && longEdgeStr != null) {
 				Integer shortEdge = Ints.tryParse(shortEdgeStr);
 				Integer longEdge = Ints.tryParse(longEdgeStr);
@@ -148,10 +164,24 @@
 						// TargetDimension(1024, 768); a rejected pair is logged and skipped.
 						list.add(new TargetDimension(longEdge, shortEdge));
 					} catch (IllegalArgumentException ex) {
-						DpsLog.e(DpsLogCategory.SETTINGS, ex);
+						DpsLog.e(DpsLogCategory.SETTINGS, "Rejected rendition with ShortEdge " + shortEdge
+								+ " and LongEdge " + longEdge, ex);
 					}
+				} else {
+					logXmlProblem(parser, "Dropped rendition: ShortEdge \"" + shortEdgeStr
+							+ "\" and LongEdge \"" + longEdgeStr + "\" must both be integers");
 				}
+			} else {
+				logXmlProblem(parser, "Dropped rendition: missing "
+						+ (shortEdgeStr == null ? (longEdgeStr == null ? "ShortEdge and LongEdge" : "ShortEdge") : "LongEdge")
+						+ " attribute");
 			}
+		}
+
+		private static void logXmlProblem(XmlPullParser parser, String message) {
+			// The exception is only a carrier: its constructor appends the parser's position
+			// description to the message, so the log points at the offending element.
+			DpsLog.e(DpsLogCategory.SETTINGS, new XmlPullParserException(message, parser, null));
 		}
 	}
 }
